The bind step of the anchor works list has grown into one long method that does everything inline. It fills merge cards, replay cards and small-video cards. It also repeats the same cover/label/title steps in three branches and hides the "which categories show a best score" rule inside a `setText` call. Adding another card kind, or changing what a card shows, means editing that whole block and risking one branch drifting from the others. The binding should be reorganised so each card kind fills itself and the shared card steps are written once. What users see must not change.

Today `onBindViewHolder` does three jobs one after another. It sets the full-span flag and returns early for the trailer. It attaches a click listener that captures the current item. Then it fills the card: one large block for merge holders, followed by another large block for video holders. The first two jobs are short and belong to the adapter. The third is where the weight is, and it is where the awkwardness lies.

Within the video block, the replay branch, the "神曲" small-video branch and the plain small-video branch all do the same three things. They load a cover into `videoPic` with the grey stagger placeholder, put a word in `videoLabelRight`, and put a title into `titleInfo`. Only the values differ: `replay.snapshot` against `video.snapshoturl`, "回放"/"VR回放" against "神曲" against "小视频", and `replay.title` against `songname` against `resdesc`. The small-video branches even load the cover once before splitting, so the order of these steps is not uniform across the three. The placeholder resource is also named three times in this method.

The merge block packs a domain rule into an expression: only categories 512, 1024 and 2048 (`1 << 9`, `1 << 10`, `1 << 11`) carry a best score. That rule is written as a three-way comparison in the argument to `tvScore.setText`, with its explanation spread over two comments above it.

I want each holder to know how to fill itself. `MergeHolder` gets a bind method taking the merge item and the context, because the score typeface needs a context. `VideoHolder` gets a bind method taking the item and whether the right label should be hidden. The adapter's `onBindViewHolder` then shrinks to the span, trailer, listener and a dispatch on holder type. Inside `VideoHolder`, one small helper takes a cover URL, a right label and a title, and performs the three shared steps. Each branch becomes a single call plus whatever is genuinely particular to it. For replays that is the count turned into a string. For plain small videos it is the left label from `getImageResIdByVideoLayoutType`. For both small-video kinds it is `watchcount`.

The placeholder becomes one static constant. The best-score rule becomes a small static predicate that carries the comment about which categories qualify.

I considered turning the holders into non-static inner classes so they could read `mContext` and `isFromAnchorWorksDetail` directly. That would couple every holder to the adapter instance for two values, and it hides what the bind actually depends on. Passing those two values as arguments keeps the holders static, as they are now. It also makes the dependencies explicit.

I also considered moving the like count into the shared helper. But `replay.count` is passed through `String.valueOf` while `video.watchcount` goes straight into `setText`. Forcing both through one parameter type would rely on a field type I have not pinned down here. So the count stays in each branch, and the helper takes only the cover URL as a `String` and the two texts as `CharSequence`. Those are the types the current calls already feed to `loadBitmap` and `setText`.

Behaviour must stay exactly as it is, case by case. Both labels are still reset at the top of every video bind. The left label still reappears only for a non-zero resource id. A `WorksInfo` that is neither replay nor small video still gets its labels reset and its height ratio set, but no cover or texts. That is what the current fall-through does, and the `if`/`else if` in the new bind keeps it. `setHeightRatio(worksInfo.dpi)` still runs last for every video card. For merge cards, `Integer.parseInt(merge.storeReason)` is still evaluated on every bind, so a non-numeric category throws just as it does now. The title is still looked up from the raw string. A category outside the three still sets null on `tvScore`, clearing a stale score on a recycled view. Two small reorderings occur: for plain small videos the left label is now set before the cover load rather than after it, and for replays the title is now set before the like count rather than after it. These touch different views, so nothing observable changes.

Two examples. Take a merge item with `storeReason` "1024" and `maxScore` 95. The current code parses 1024, matches `1 << 10`, and shows "最高分 95". Under the new code, `hasBestScore(1024)` is true, so the same text is set, with the same typeface and the same title from `getWorksTypeString("1024")`. With `storeReason` "3", both versions set null on the score.

Now a small video with `worksType` "1". The current code loads `snapshoturl`, sets "神曲" and the song name, and the left label stays gone. The new code calls the helper with exactly those three values and leaves the left label gone. With `worksType` "2" and a resource type whose id is non-zero, both versions show the left label with that background, "小视频", and `resdesc`.

Nothing outside the binding changes. `getData`, the two `addData` overloads, `clearData`, `getItemCount` and the constructor signature are untouched. The fragment that creates the adapter, feeds it works and the no-more marker, and reads `getData()` keeps working as before. The holder classes stay private, so their new methods expose nothing.

Comments have to follow the code they describe. The "only single-category merges" and "512, 1024 and 2048" notes move onto the predicate. The null-clears-recycled-score note stays beside the `setText` that relies on it. The label-reset, vr, worksType and height-ratio comments travel into `VideoHolder.bind` with their lines. The file header still reads correctly: binding fills the matching holder.

A test worth pinning down binds each kind into a holder and checks the visible texts. A replay with vr "1" and one with vr null should give "VR回放" and "回放". A "神曲" small video should use the song name as title. A plain small video with a zero resource id should keep the left label gone. Merge items with categories "512", "2048" and one outside the set should give the score text or null. Rebinding a recycled holder from a plain small video to a replay should leave the left label gone.

@@ -51,6 +51,11 @@
     private static final int TYPE_REPLAY_MERGE = 1;
     private static final int TYPE_NO_MORE = 2;
 
+    /**
+     * Shown in a cover or type icon until its image has loaded.
+     */
+    private static final int COVER_PLACEHOLDER = R.drawable.shenqu_stagger_gray_bg;
+
     private final Context mContext;
     private final long anchorUid;
     /**
@@ -154,55 +159,10 @@
             }
         });
         if (holder instanceof MergeHolder) {
-            MergeHolder h = (MergeHolder) holder;
-            RePlayMergeWorksInfo merge = (RePlayMergeWorksInfo) worksInfo;
-            ImageLoader.loadBitmap(h.ivTypeIcon, merge.imageUrl, R.drawable.shenqu_stagger_gray_bg);
-            // Only single-category merges (1024, 512, 2048) carry a best score.
-            int storeReason = Integer.parseInt(merge.storeReason);
-            // 1 << 9, 1 << 10 and 1 << 11 are 512, 1024 and 2048. Any other category sets null,
-            // which clears a score left on a recycled view.
-            h.tvScore.setText(storeReason == 1 << 9 || storeReason == 1 << 10 || storeReason == 1 << 11
-                    ? "最高分 " + merge.maxScore : null);
-            h.tvScore.setTypeface(FontUtils.getTypeFace(mContext, FontUtils.FontType.DIN_MITTELSCHRIFT_ALTERNATE));
-            // The title is looked up from the raw category string, not from the parsed number.
-            h.tvTitle.setText(RePlayMergeWorksInfo.getWorksTypeString(merge.storeReason));
-            return;
-        }
-        VideoHolder h = (VideoHolder) holder;
-        // Both labels are reset on every bind. The left one comes back only when
-        // getImageResIdByVideoLayoutType returns a non-zero id.
-        h.videoLabelLeft.setVisibility(View.GONE);
-        h.videoLabelRight.setVisibility(isFromAnchorWorksDetail ? View.GONE : View.VISIBLE);
-        if (worksInfo instanceof RePlayWorksInfo) {
-            RePlayWorksInfo replay = (RePlayWorksInfo) worksInfo;
-            ImageLoader.loadBitmap(h.videoPic, replay.snapshot, R.drawable.shenqu_stagger_gray_bg);
-            // vr equal to "1" picks the VR replay label, and any other value, null included, picks
-            // the plain replay label.
-            h.videoLabelRight.setText("1".equals(replay.vr) ? "VR回放" : "回放");
-            h.videoLikeCounts.setText(String.valueOf(replay.count));
-            h.titleInfo.setText(replay.title);
-        } else if (worksInfo instanceof SmallVideoWorksInfo) {
-            SmallVideoWorksInfo video = (SmallVideoWorksInfo) worksInfo;
-            ImageLoader.loadBitmap(h.videoPic, video.snapshoturl, R.drawable.shenqu_stagger_gray_bg);
-            // worksType "1" is labelled with its song name as title; other small videos use their
-            // description as title.
-            if ("1".equals(video.worksType)) {
-                h.videoLabelRight.setText("神曲");
-                h.titleInfo.setText(video.songname);
-            } else {
-                int resId = DetailAnchorWorksAdapter.getImageResIdByVideoLayoutType(video.resourcetype);
-                if (resId != 0) {
-                    h.videoLabelLeft.setVisibility(View.VISIBLE);
-                    h.videoLabelLeft.setBackgroundResource(resId);
-                }
-                h.videoLabelRight.setText("小视频");
-                h.titleInfo.setText(video.resdesc);
-            }
-            h.videoLikeCounts.setText(video.watchcount);
-        }
-        // The picture height follows the item's dpi ratio, so cards in the two columns can differ
-        // in height.
-        h.videoPic.setHeightRatio(worksInfo.dpi);
+            ((MergeHolder) holder).bind((RePlayMergeWorksInfo) worksInfo, mContext);
+        } else {
+            ((VideoHolder) holder).bind(worksInfo, isFromAnchorWorksDetail);
+        }
     }
 
     private void onItemClick(WorksInfo worksInfo) {
@@ -226,6 +186,14 @@
         }
     }
 
+    /**
+     * Only single-category merges (512, 1024, 2048, that is 1 << 9, 1 << 10 and 1 << 11) carry a
+     * best score.
+     */
+    private static boolean hasBestScore(int storeReason) {
+        return storeReason == 1 << 9 || storeReason == 1 << 10 || storeReason == 1 << 11;
+    }
+
     private static class VideoHolder extends RecyclerView.ViewHolder {
         final DynamicHeightImageView videoPic;
         final ImageView videoLabelLeft;
@@ -241,6 +209,45 @@
             videoLikeCounts = view.findViewById(R.id.video_like_counts);
             titleInfo = view.findViewById(R.id.title_info);
         }
+
+        void bind(WorksInfo worksInfo, boolean hideRightLabel) {
+            // Both labels are reset on every bind. The left one comes back only when
+            // getImageResIdByVideoLayoutType returns a non-zero id.
+            videoLabelLeft.setVisibility(View.GONE);
+            videoLabelRight.setVisibility(hideRightLabel ? View.GONE : View.VISIBLE);
+            if (worksInfo instanceof RePlayWorksInfo) {
+                RePlayWorksInfo replay = (RePlayWorksInfo) worksInfo;
+                // vr equal to "1" picks the VR replay label, and any other value, null included,
+                // picks the plain replay label.
+                fillCard(replay.snapshot, "1".equals(replay.vr) ? "VR回放" : "回放", replay.title);
+                videoLikeCounts.setText(String.valueOf(replay.count));
+            } else if (worksInfo instanceof SmallVideoWorksInfo) {
+                SmallVideoWorksInfo video = (SmallVideoWorksInfo) worksInfo;
+                // worksType "1" is labelled with its song name as title; other small videos use
+                // their description as title.
+                if ("1".equals(video.worksType)) {
+                    fillCard(video.snapshoturl, "神曲", video.songname);
+                } else {
+                    int resId = DetailAnchorWorksAdapter.getImageResIdByVideoLayoutType(video.resourcetype);
+                    if (resId != 0) {
+                        videoLabelLeft.setVisibility(View.VISIBLE);
+                        videoLabelLeft.setBackgroundResource(resId);
+                    }
+                    fillCard(video.snapshoturl, "小视频", video.resdesc);
+                }
+                videoLikeCounts.setText(video.watchcount);
+            }
+            // The picture height follows the item's dpi ratio, so cards in the two columns can
+            // differ in height.
+            videoPic.setHeightRatio(worksInfo.dpi);
+        }
+
+        /** The cover, right-hand label and title that every video card kind sets. */
+        private void fillCard(String coverUrl, CharSequence rightLabel, CharSequence title) {
+            ImageLoader.loadBitmap(videoPic, coverUrl, COVER_PLACEHOLDER);
+            videoLabelRight.setText(rightLabel);
+            titleInfo.setText(title);
+        }
     }
 
     private static class MergeHolder extends RecyclerView.ViewHolder {
@@ -254,5 +261,15 @@
             tvScore = view.findViewById(R.id.tv_score);
             tvTitle = view.findViewById(R.id.tv_title);
         }
+
+        void bind(RePlayMergeWorksInfo merge, Context context) {
+            ImageLoader.loadBitmap(ivTypeIcon, merge.imageUrl, COVER_PLACEHOLDER);
+            // Any category without a best score sets null, which clears a score left on a recycled
+            // view.
+            tvScore.setText(hasBestScore(Integer.parseInt(merge.storeReason)) ? "最高分 " + merge.maxScore : null);
+            tvScore.setTypeface(FontUtils.getTypeFace(context, FontUtils.FontType.DIN_MITTELSCHRIFT_ALTERNATE));
+            // The title is looked up from the raw category string, not from the parsed number.
+            tvTitle.setText(RePlayMergeWorksInfo.getWorksTypeString(merge.storeReason));
+        }
     }
 }
